Rows in the flow layout are always packed against the left edge, and a child shorter than the tallest one in its row always sits at the row's top. The gender chips on the registration and filter screens cannot be centred or right-aligned, and mixed-height items cannot be centred vertically. The layout should be able to align each row horizontally (left, centre or right) and align children inside their row vertically (top, centre or bottom). This should be settable in XML through `android:gravity` and from code. The default must keep today's left/top placement, and row breaking and measured height must stay unchanged.

Today `onLayout` places children in a single pass. A cursor `tempLeft` starts at the left padding, and each child goes at the cursor plus its left margin. A row breaks when `lineUseCount + childViewUseRealCount` exceeds `lineMaxRight`; `lineUseCount` is the row's running width, both paddings included. On a break, `tempTop` moves down by the closed row's `lineHeight` plus `lineSpacing`. Children are never shifted sideways, and each child's top is the row top plus its own top margin. The leftover width at the end of every row always ends up on the right, and a shorter child always hangs from the top of its row. The code has no notion of alignment at all.

The cause is structural. To centre or right-align a row, I need that row's total used width before placing its first child. To bottom- or centre-align a child, I need the row's final height, which is the maximum over all of its children. The one-pass loop knows neither until the row is already closed. Alignment therefore needs the rows worked out before anything is placed.

One option is to keep the loop as it is and move children afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. I reject that. Each child would be laid out at one frame and then silently moved. Its own layout pass and any layout listeners would see the pre-shift position. On the next pass the frame would differ again, so the child would be re-laid-out every time.

Another option is to rewrite `onLayout` completely as a two-pass routine over freshly built row structures. That would duplicate and churn the whole placement body, which is already correct for the default case.

I take the middle route. A private `measureLines(lineMaxRight)` runs first. It walks the visible children with exactly the same arithmetic: horizontal margins plus measured width, the same comparison against `lineMaxRight`, and the same reset to the paddings. It fills `lineCounts` together with two new parallel lists, `lineUseCounts` (used width per row, paddings included) and `lineHeights` (tallest child per row, margins included).

After that, the existing placement loop stays almost untouched. It keeps a `lineIndex` that advances on every wrap, and a `lineLeftOffset` recomputed for each new row. For every child it computes `childTopOffset` from the row's recorded height. The call to `childView.layout` adds `lineLeftOffset` to the left and right edges and `childTopOffset` to the top and bottom edges. `tempLeft`, `tempTop` and the loop's own `lineHeight` keep their present meaning, so the default path computes exactly the numbers it computes today.

Both passes must break rows at the same children, or the offsets would belong to the wrong row. They read the same measured sizes, margins, visibility and `lineMaxRight` within one `onLayout` call, so they agree.

One quirk has to be kept consistently in both passes. If the very first visible child is already wider than the space, the comparison fails against an empty row. Today that closes a row holding 0 children and adds `lineSpacing` above the child. `measureLines` records that empty row too, and `lineIndex` advances on that wrap as well, so the indices line up.

The bookkeeping of `lineCounts` moves entirely into `measureLines`. That covers the clear, the add on each wrap, and the final add that closes the last row. So `lineChildCount` disappears from the placement loop. Readers of `lineCounts` still get the same values after a layout pass. With no visible children it still holds a single 0, and GONE children are still skipped and not counted, while INVISIBLE ones still take their slot.

Alignment is expressed with the platform `Gravity` constants rather than a private enum. The horizontal part comes from `lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `CENTER_HORIZONTAL` shifts a row by half its free width, `RIGHT` by all of it, and anything else by 0. The vertical part comes from `& Gravity.VERTICAL_GRAVITY_MASK`: `CENTER_VERTICAL` gives half the difference between the row height and the child's margin-inclusive height, `BOTTOM` gives the whole difference, and anything else gives 0.

Because only the masked bits are compared, `START` and `END` act as `LEFT` and `RIGHT` whatever the layout direction. That avoids the API-level dependency of resolving the layout direction. `NO_GRAVITY` and the `FILL` values fall back to left/top.

The free width is clamped at 0. A lone child wider than the row therefore stays at the left padding instead of being pushed out to the left. The vertical difference can never be negative, because the row height is the maximum over its children.

The setting lives in a public `lineGravity` field, next to the other public fields like `lineSpacing`, defaulting to `Gravity.LEFT | Gravity.TOP`. Writing the field directly only takes effect on the next layout, like `lineSpacing`. So I add `setLineGravity`, which stores the value and calls `requestLayout` when it changes, plus a getter.

For XML there is no project styleable entry for alignment, and I do not want this class to depend on a resource that does not exist. So the three-argument constructor also reads the platform `android.R.attr.gravity` with `obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})` and `getInt(0, lineGravity)`, then recycles the array. A null attribute set, as from the one-argument constructor, leaves the default. Any existing layout that already put `android:gravity` on this view would start aligning its rows. I expect none does, but that still has to be checked in the layout files.

`onMeasure` does not change. Alignment only moves children inside their row, so row breaking, row heights and the reported height stay exactly as they are. The width is still the spec size, which is also what `r - l` becomes, so the free space is measured against the same width that was reported.

`addView` is untouched. The callers that pass `null` params still get margins of `itemMargin`, the `itemHeight` override and `itemPadding` exactly as before.

I update the comments that the change makes false. The header currently says `onLayout` records `lineCounts` while placing. The note on the layout call says shorter children always line up at the top. The constructor note says only `lineSpacing` is read per pass. The comment closing the last row moves with that logic.

A worked example: width 300, padding 10 each side, children 100 wide with 8 px side margins. The first row holds two children and uses 252. With the default gravity the first child is laid out from 18 to 118 and the second from 134 to 234, exactly as now. With `CENTER_HORIZONTAL` the free width is 300 − 252 = 48, so both shift by 24, to 42–142 and 158–258. The outer gaps are 34 on each side. With `RIGHT` they shift by 48. Vertically, take a row with children 40 and 24 high and no vertical margins, at row top 10. Under `BOTTOM` the shorter child moves from top 10 to 26, ending flush with its neighbour at 50. Under `CENTER_VERTICAL` it moves to 18.

Tests should cover several things. With the default gravity, child frames and `lineCounts` must match the current behaviour, including the empty first row for an oversized first child. The centred and right-aligned offsets above should be pinned down, as should the clamp for an overwide child. Bottom and centre vertical placement in a mixed-height row need a case. `lineSpacing` must still separate rows under any gravity. `setLineGravity` must trigger a new layout.

@@ -2,15 +2,18 @@
  * Lays out children left to right and starts a new row whenever the next child, with its
  * horizontal margins, would run past the available width. onMeasure and onLayout walk the visible
  * children with the same row-breaking arithmetic. onMeasure measures each child and adds up the
- * row heights to get this layout's height. onLayout places each child from those measured sizes
- * and records in lineCounts how many children landed in each row. The constructor reads the
- * spacing attributes, and addView applies them to each child as it is added.
+ * row heights to get this layout's height. onLayout first records in lineCounts how many children
+ * land in each row, together with each row's used width and height, then places each child from
+ * those measured sizes, shifting every row and every child inside its row by lineGravity. The
+ * constructor reads the spacing attributes and android:gravity, and addView applies the spacing
+ * to each child as it is added.
  */
 package com.galbeto.tinder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,45 @@
      * 每行子view的数量
      */
     public final ArrayList<Integer> lineCounts = new ArrayList<Integer>();
+
+    /**
+     * 每行的对齐方式
+     * <p>
+     * The horizontal part of these Gravity flags aligns each row inside the available width
+     * (LEFT, CENTER_HORIZONTAL or RIGHT), and the vertical part aligns children shorter than their
+     * row (TOP, CENTER_VERTICAL or BOTTOM). Any other value in either part counts as LEFT or TOP.
+     */
+    public int lineGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Used width of each row from the latest layout pass, left and right padding included.
+     */
+    private final ArrayList<Integer> lineUseCounts = new ArrayList<Integer>();
+
+    /**
+     * Height of each row from the latest layout pass, the children's vertical margins included.
+     */
+    private final ArrayList<Integer> lineHeights = new ArrayList<Integer>();
+
+    /**
+     * Sets how rows and the children inside them are aligned, and lays the children out again
+     * when the value changes.
+     *
+     * @param gravity Gravity flags
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the Gravity flags used to align rows and the children inside them
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
 
     /**
      * Delegates with null attributes, so no XML values are read and the spacing fields keep their
@@ -103,7 +145,9 @@
      * Rows break when the running width, which starts at left plus right padding, would exceed r -
      * l. For example, with a width of 300, padding of 10 on each side and children 100 wide with 8
      * px side margins, each child uses 116. The running width goes 20, 136, 252, and a third child
-     * would reach 368 > 300, so it wraps and lineCounts gets 2.
+     * would reach 368 > 300, so it wraps and lineCounts gets 2. With lineGravity CENTER_HORIZONTAL
+     * that row, which uses 252 of 300, is shifted right by (300 - 252) / 2 = 24, so its first child
+     * starts at 10 + 8 + 24 = 42 instead of 18.
      */
     @Override
     public final void onLayout(boolean bln, int l, int t, int r, int b) {
@@ -138,10 +182,11 @@
         int childRealTopMargin = 0;
         int childRealRightMargin = 0;
         int childRealBottomMargin = 0;
-        int lineChildCount = 0;
-        // Readers see the rows of the latest layout pass, because the list is cleared and rebuilt
-        // here.
-        lineCounts.clear();
+        // Readers see the rows of the latest layout pass, because the lists are cleared and
+        // rebuilt here, before any child is placed, so every row's width and height are known.
+        measureLines(lineMaxRight);
+        int lineIndex = 0;
+        int lineLeftOffset = getLineLeftOffset(lineIndex, lineMaxRight);
         for (int i = 0; i < this.getChildCount(); i++) {
             childLeftMargin = 0;
             childRightMargin = 0;
@@ -179,7 +224,8 @@
                 int childViewSumRealCount = lineUseCount + childViewUseRealCount;
                 // 当前行放不下，换行
                 if (childViewSumRealCount > lineMaxRight) {
-                    lineCounts.add(lineChildCount);
+                    lineIndex++;
+                    lineLeftOffset = getLineLeftOffset(lineIndex, lineMaxRight);
                     // The next row starts below the closed row's tallest child, margins included,
                     // plus lineSpacing.
                     tempTop = tempTop + lineHeight + lineSpacing;
@@ -198,15 +244,16 @@
                     lineUseCount = lineDefaultCount;
                     lineHeight = 0;
                     tempLeft = viewLeft;
-                    lineChildCount = 0;
                 }
+                int childViewRealSumHeight = childTopMargin + viewMeasuredHeight + childBottomMargin;
+                // The row is shifted by lineLeftOffset for the horizontal part of lineGravity, and a
+                // child shorter than its row is shifted down by the vertical part. With the default
+                // LEFT | TOP both shifts are 0 and shorter children line up at the top.
+                int childTopOffset = getChildTopOffset(lineIndex, childViewRealSumHeight);
                 // Right and bottom leave out the child's right and bottom margins; those margins
                 // only advance tempLeft and enlarge lineHeight.
-                childView.layout(childRealLeftMargin, childRealTopMargin, childRealRightMargin, childRealBottomMargin);
-                lineChildCount++;
-                int childViewRealSumHeight = childTopMargin + viewMeasuredHeight + childBottomMargin;
-                // Each child is placed at the row top plus its own top margin, so shorter children
-                // line up at the top.
+                childView.layout(childRealLeftMargin + lineLeftOffset, childRealTopMargin + childTopOffset,
+                        childRealRightMargin + lineLeftOffset, childRealBottomMargin + childTopOffset);
                 lineHeight = childViewRealSumHeight > lineHeight ? childViewRealSumHeight : lineHeight;
 
                 lineUseCount = lineUseCount + childViewUseRealCount;
@@ -214,8 +261,96 @@
                 tempLeft += childViewUseRealCount;
             }
         }
+    }
+
+    /**
+     * Breaks the visible children into rows with the same arithmetic as onLayout and onMeasure,
+     * and records each row's child count in lineCounts, its used width in lineUseCounts and its
+     * height in lineHeights.
+     *
+     * @param lineMaxRight width available to the rows, padding included
+     */
+    private void measureLines(int lineMaxRight) {
+        lineCounts.clear();
+        lineUseCounts.clear();
+        lineHeights.clear();
+        int lineDefaultCount = this.getPaddingLeft() + this.getPaddingRight();
+        int lineUseCount = lineDefaultCount;
+        int lineHeight = 0;
+        int lineChildCount = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childView = this.getChildAt(i);
+            // GONE children take no space and are not counted in lineCounts.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childHorizontalMargins = 0;
+            int childVerticalMargins = 0;
+            LayoutParams childLayoutParams = childView.getLayoutParams();
+            if (childLayoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams) childLayoutParams;
+                childHorizontalMargins = childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin;
+                childVerticalMargins = childMarginLayoutParams.topMargin + childMarginLayoutParams.bottomMargin;
+            }
+            int childViewUseRealCount = childHorizontalMargins + childView.getMeasuredWidth();
+            // 当前行放不下，换行
+            if (lineUseCount + childViewUseRealCount > lineMaxRight) {
+                lineCounts.add(lineChildCount);
+                lineUseCounts.add(lineUseCount);
+                lineHeights.add(lineHeight);
+                lineUseCount = lineDefaultCount;
+                lineHeight = 0;
+                lineChildCount = 0;
+            }
+            int childViewRealSumHeight = childVerticalMargins + childView.getMeasuredHeight();
+            lineHeight = childViewRealSumHeight > lineHeight ? childViewRealSumHeight : lineHeight;
+            lineUseCount = lineUseCount + childViewUseRealCount;
+            lineChildCount++;
+        }
         // Closes the last row; with no visible children, lineCounts holds a single 0.
         lineCounts.add(lineChildCount);
+        lineUseCounts.add(lineUseCount);
+        lineHeights.add(lineHeight);
+    }
+
+    /**
+     * Returns how far the given row is shifted right by the horizontal part of lineGravity. A row
+     * wider than the available width is not shifted.
+     *
+     * @param line row index in lineCounts
+     * @param lineMaxRight width available to the rows, padding included
+     * @return horizontal shift of the row
+     */
+    private int getLineLeftOffset(int line, int lineMaxRight) {
+        int lineFreeSpace = lineMaxRight - lineUseCounts.get(line);
+        if (lineFreeSpace <= 0) {
+            return 0;
+        }
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return lineFreeSpace / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return lineFreeSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far a child is shifted down inside its row by the vertical part of lineGravity.
+     *
+     * @param line row index in lineCounts
+     * @param childViewRealSumHeight child height with its top and bottom margins
+     * @return vertical shift of the child
+     */
+    private int getChildTopOffset(int line, int childViewRealSumHeight) {
+        int childFreeHeight = lineHeights.get(line) - childViewRealSumHeight;
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return childFreeHeight / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return childFreeHeight;
+        }
+        return 0;
     }
 
     /**
@@ -320,7 +455,8 @@
 
     /**
      * itemHeight, itemMargin and itemPadding must be set before children are added, since addView
-     * applies them only at that moment. lineSpacing is read on every measure and layout.
+     * applies them only at that moment. lineSpacing is read on every measure and layout, and
+     * lineGravity, which also comes from android:gravity, on every layout.
      */
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -330,6 +466,9 @@
         itemMargin = array.getDimensionPixelSize(R.styleable.FlowLayout_itemMargin, 0);
         itemPadding = array.getDimensionPixelSize(R.styleable.FlowLayout_itemPadding, 0);
         array.recycle();
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        lineGravity = gravityArray.getInt(0, lineGravity);
+        gravityArray.recycle();
 
     }
 }
